When deleting a business profile fails, the settings screen never recovers. The scroll content stays hidden behind the loading indicator, so the user cannot retry. If the server answers with a false status, nothing tells the user that the profile still exists, and an empty or malformed answer throws inside the response callback.

Every failed deletion should bring the screen back to its usable state and show a message. The callback must also be safe when the view is already gone, and a view rebuilt during a deletion should still show it as running. Successful deletion should keep closing the screen and resetting the preference.

The root of the problem is that hideLoading has an empty body. showLoading(0) sets nestedscroll to INVISIBLE and avLoadingView to VISIBLE, and nothing in its counterpart reverses either assignment. Both callbacks call hideLoading as if it restored the screen, so the intention is clear, but the calls have no effect.

The header comment says that a deletion shows a loading indicator, and that is probably a showLoading(0) call. After a transport error the user therefore gets a snackbar for a moment and is then left with an indicator for a request that has already ended. The delete button probably sits inside nestedscroll, so retrying means leaving the screen and coming back.

The false status case is worse, because the else branch only writes to MyLog. The user sees an indicator that never stops and no explanation. Filling in hideLoading alone would bring the content back without a word, and somebody could easily take that for a successful deletion. The failure needs a visible message as well.

There is a third way to fail in the same callback. The result of Gson().fromJson is assigned to a variable declared as the non-null type CommonResponce. Gson returns null for an empty string, so that assignment throws. A body that is not JSON makes Gson throw JsonSyntaxException. In both cases the exception leaves the callback before hideLoading is reached, and it probably crashes the app.

I want all these failures to end in one place. A private onDeletionFailed takes a string resource id, calls hideLoading and shows the snackbar on rootview. The response callback uses it for a false status and for an unreadable answer, and the error callback uses it for transport errors. With a single exit, no failure path can restore the screen and forget the message, or the other way round.

For the text of a rejected deletion I considered showing responce.getMessage(). The present code only logs that value, and nothing here says that it is always set or fit for users. I use R.string.toast_something_wrong, which the error callback already shows for everything except a missing connection. The server's message still goes to the log with the same wording as today.

Parsing moves into a small function that returns null when the output is empty or is not valid JSON. I catch only JsonSyntaxException, because it is the exception Gson raises for malformed text, and a broader catch could hide unrelated mistakes. The null result then takes the failure branch. The log line for a false status is written only when there is a parsed object, so an unreadable body is not logged as a false status.

The success path needs some care once hideLoading really works. Today the callback calls it after activity?.finish() and the preference write, which is harmless only because the body is empty. With a working body, the content would reappear while the activity is closing, and the delete button could be tapped again. I therefore call hideLoading only on failure and leave the indicator up on success. The finish call and the write of "0" keep their order.

The view may also be gone when the answer arrives, for example because the user has left the screen. If hideLoading used requireView(), as showLoading does, it would throw IllegalStateException in that situation. I read the nullable view property instead and return early when it is null. The snackbar call stays inside a try block with the same broad catch as now, since resources throws on a detached fragment and showing a snackbar on a view that has left the window may fail too.

A related gap appears when the fragment instance survives but its view is destroyed and created again, as happens on a back stack. The new view would show the content and the delete button although the request is still running. I keep the current type in a nullable loadingType field, which showLoading sets and hideLoading clears. onViewCreated applies it again if it is set. hideLoading has to clear the field before its early return, otherwise a request that fails while there is no view would leave the next view loading forever.

hideLoading restores both pairs of views, not just the pair for the current type. Its signature takes no type, and setting an already visible tvdone to VISIBLE changes nothing. The indicators become GONE, which I assume matches their idle state in the layout; that should be checked against the layout file. Neither public signature changes, so any outside caller still compiles.

Take a response body whose status is false. Under the present lines the else branch logs "status false : " plus the message, hideLoading does nothing, nestedscroll stays INVISIBLE and no snackbar appears. Under the new lines the same log line is written, nestedscroll becomes VISIBLE, avLoadingView becomes GONE, and the generic message is shown on rootview. Now take an empty body. Today the null from Gson hits the non-null declaration and throws; afterwards parseDeleteResponce returns null and the user sees the same restored screen and message.

For transport errors, NoConnectionError still selects R.string.please_check_internet, and AuthFailureError still gets the generic text along with every other type. The separate auth branch shows exactly what the final else shows, so one condition covers it. The comment describing that rule stays valid, while the comments on TAG and rootview and the header need new wording, because more than the error callback now leads to a snackbar.

A test should pin down the visibilities of nestedscroll and avLoadingView after a false status, an empty body, a non-JSON body and a transport error, together with the message in each case. It should also check that a true status finishes the activity, writes "0" and leaves the indicator visible. Two lifecycle cases matter as well: a failure that arrives after the view is destroyed must not throw, and a view recreated after that failure must start idle. One limit remains: loadingType lives in the fragment instance, so a newly constructed fragment does not know about an earlier request.

@@ -2,8 +2,9 @@
  * Shows the business app settings screen, where close and done both go back through the activity
  * and a gradient-tinted delete button starts a profile deletion. Deletion shows a loading
  * indicator and sends a GET through VolleyRequest. On a true status it finishes the activity and
- * resets the completion preference to "0". A false status is only logged, while transport errors
- * show a snackbar on rootview chosen by error type.
+ * resets the completion preference to "0". A false status or an unreadable response is logged.
+ * Both of them, as well as transport errors, bring the screen content back and show a snackbar on
+ * rootview, with a separate text for a missing connection.
  */
 package com.valdetor.fragments.setting
 
@@ -30,6 +31,7 @@
 import com.valdetor.volleyHelper.VolleyRequest
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.wang.avi.AVLoadingIndicatorView
 
 import java.util.HashMap
@@ -37,14 +39,19 @@
 class MyBusinessAppSettingFragment : Fragment() {
     /**
      * Log tag taken from the runtime class's simple name, used when the server reports a false
-     * status.
+     * status or sends a response that cannot be read.
      */
     private val TAG: String = this.javaClass.getSimpleName()
     /**
-     * Assigned in onCreateView and read later by the request error callback to anchor snackbars,
-     * so it must not be touched before the view is inflated.
+     * Assigned in onCreateView and read later by onDeletionFailed to anchor snackbars, so it must
+     * not be touched before the view is inflated.
      */
     lateinit var rootview: View
+    /**
+     * Type last passed to showLoading, or null while nothing is loading. It outlives the view, so
+     * a view created again during a request can show the same loading state.
+     */
+    private var loadingType: Int? = null
     var categoryList = ArrayList<String>()
     var serviceList = ArrayList<String>()
     override fun onCreateView(
@@ -79,6 +86,9 @@
         }
 
         applyGradienttoTextview(requireView().findViewById(R.id.tvdeletebusinessprofile));
+
+        // A request started with an earlier view may still be running.
+        loadingType?.let { showLoading(it) }
 
     }
 
@@ -120,8 +130,10 @@
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
 
 
-                    val responce: CommonResponce = Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
-                    if (responce.getStatus()) {
+                    val responce: CommonResponce? = parseDeleteResponce(volleyResponse)
+                    if (responce != null && responce.getStatus()) {
+                        // The indicator stays up on success: the screen is closing and must not
+                        // offer the delete button again.
                          activity?.finish()
 
                         // finish() only returns after requesting the close, so this write still
@@ -133,10 +145,12 @@
                             Constants.PREF_FILE
                         )
                     } else {
-                        MyLog.d(TAG, "status false : " + responce.getMessage())
+                        // An unreadable response may come back as null and has no message to log.
+                        if (responce != null) {
+                            MyLog.d(TAG, "status false : " + responce.getMessage())
+                        }
+                        onDeletionFailed(R.string.toast_something_wrong)
                     }
-
-                    hideLoading()
                 }
 
 
@@ -146,23 +160,45 @@
                     type: VolleyRequest.ErrorType,
                     message: String
                 ) {
-                    hideLoading();
-                    try {
-                        // Only a missing connection gets its own message; auth failures and every
-                        // other error type show the same generic text.
-                        if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                        } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                        } else {
-                            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                        }
-                    } catch (e: Exception) {
+                    // Only a missing connection gets its own message; auth failures and every
+                    // other error type show the same generic text.
+                    if (type === VolleyRequest.ErrorType.NoConnectionError) {
+                        onDeletionFailed(R.string.please_check_internet)
+                    } else {
+                        onDeletionFailed(R.string.toast_something_wrong)
                     }
-
                 }
             }).call()
+    }
+
+    /**
+     * Returns null when the output is empty or is not valid JSON, which the caller treats like a
+     * false status.
+     */
+    private fun parseDeleteResponce(volleyResponse: VolleyRequestResponse): CommonResponce? {
+        val responce: CommonResponce? = try {
+            Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (responce == null) {
+            MyLog.d(TAG, "unreadable delete response")
+        }
+        return responce
+    }
+
+    /**
+     * Common end of every deletion that did not succeed: makes the screen usable again, so the
+     * user can retry, and shows the given string resource in a snackbar.
+     */
+    private fun onDeletionFailed(messageId: Int) {
+        hideLoading()
+        try {
+            Constants.showSnackBarToast(rootview, resources.getString(messageId))
+        } catch (e: Exception) {
+            // The fragment may have been detached while the request was in flight; there is no
+            // screen left to show the message on.
+        }
     }
 
     /**
@@ -178,6 +214,7 @@
      * Any non-zero type hides only the done button and shows the second indicator in its place.
      */
     fun showLoading(type: Int) {
+        loadingType = type
         if (type == 0) {
             requireView().findViewById<NestedScrollView>(R.id.nestedscroll).visibility = View.INVISIBLE
 
@@ -190,6 +227,18 @@
 
     }
 
+    /**
+     * Undoes showLoading for either type. It is safe to call after the view has been destroyed.
+     */
     fun hideLoading() {
+        // Cleared before the view check, so that a view created later starts out idle.
+        loadingType = null
+        val currentView = view ?: return
+
+        currentView.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.GONE
+        currentView.findViewById<NestedScrollView>(R.id.nestedscroll).visibility = View.VISIBLE
+
+        currentView.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility = View.GONE
+        currentView.findViewById<MediumTextView>(R.id.tvdone).visibility = View.VISIBLE
     }
 }
